The settings screen fills in the cache size label and the push and cache switches only once, when the screen is first set up. If the user leaves the screen and comes back, for example after opening the about entry or after the stored preferences or the cache change elsewhere in the app, the screen can show stale values until it is rebuilt. The screen should show the current cache size and the current stored switch states every time it comes back to the foreground. The first display, just after setup, should not read them a second time.

Right now initData does everything in one pass. It calls CacheUtils.getCacheSize(this) and puts the result into cacheSizeView. It then reads "isPush" and "isCache" through PreferenceUtils.getBoolean with a default of true, keeps them in pushOpened and cacheOpened, and calls setOpened on the two SwitchView instances. The comment there says it plainly: the text changes only if something else rewrites cacheSizeView. Nothing in the activity reads these values again. onResume and onPause only call their super methods and report page start and end, and resume and pause, to the analytics library.

The cause is simple. The load happens in a setup hook and nowhere else. The activity is still alive while the user visits the about screen or another part of the app. So when they come back, onResume runs but initData does not. Any cache growth or cleanup, and any preference written from another screen, stays invisible until the activity is created again. For a screen whose whole purpose is to show the current state of these settings, that is a gap.

I want to split the loading into two small pieces. One reloads the cache size label. The other re-reads the two preferences and sets the switches. initData calls both, so the first display behaves exactly as today: same keys, same default of true, same order of setText followed by the two setOpened calls. onResume calls the same two pieces again, but only when the screen is returning after a pause. I keep the cache size reload package-visible and final, like checkUpdate and startUpdate. The click listeners in this package hold the activity, so the cache clearing listener can later ask for a fresh label instead of rewriting the view on its own. The switch reload stays private because nothing outside needs it.

I do not want to reload on every onResume. BaseActivity probably runs initView, initData and initListener from onCreate, which comes before the first onResume. Reloading there unconditionally would compute the cache size twice on launch, and that may mean walking cache directories. So I add one private flag. onPause sets it to true, and onResume checks it, clears it and reloads. Its initial false value means the first onResume after initData does nothing extra. A simpler choice would be to move all loading into onResume and empty initData. But then the first values would depend on the resume order of the base class, and initData would stop doing what its name says.

Here is an example. The user opens settings with 12.3 MB of cache and both preferences absent. Today and after the change, the label shows whatever CacheUtils reports, say "12.3MB", and both switches are on. Now suppose the user goes to the about screen, the app writes "isPush" as false elsewhere, and the cache drops to "0.0B". When the user comes back, the current code still shows "12.3MB" and an open push switch. With the new lines, onPause has set the flag, so onResume re-reads everything. The label shows "0.0B", pushOpened becomes false and pushSwitch is set closed.

There are a few edge cases. setOpened probably only changes the drawn state and does not fire the click listeners, as already assumed by initData, so reloading should not write preferences back or toggle anything twice. pushOpened and cacheOpened are reassigned from storage on return. The toggle listeners probably read or flip these fields, so after a reload they start from the stored truth and not from an older in-memory value. If the listeners save their changes right away, the reload just reads back what they wrote. The analytics calls keep their place after super.onResume and super.onPause and keep the same page name, so the pairing does not change.

The field comment on pushOpened and cacheOpened says they are read in initData. I need to widen it to say they are read again on return. The comment in initData about reading the cache size once becomes false, so I move the explanation onto the new helpers.

A test should check three things. First, the first display reads the cache size and preferences exactly as before. Second, a pause followed by a resume re-reads them and updates the label and both switches. Third, a plain first onResume without a prior pause does not call CacheUtils.getCacheSize a second time.

@@ -33,11 +33,17 @@
     SwitchView cacheSwitch;
 
     /**
-     * Mirrors the stored "isPush" and "isCache" preferences read in initData, defaulting to true
-     * when a key is absent.
+     * Mirrors the stored "isPush" and "isCache" preferences, read in initData and again whenever
+     * the screen comes back to the foreground, defaulting to true when a key is absent.
      */
     boolean pushOpened;
     boolean cacheOpened;
+
+    /**
+     * Set in onPause so that onResume knows the screen is being shown again and its contents may
+     * be stale; the first onResume right after initData has nothing to reload.
+     */
+    private boolean returningToScreen;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,25 @@
 
     @Override
     protected void initData() {
-        // The cache size is read once here; the text changes only if something else rewrites
-        // cacheSizeView.
+        refreshCacheSize();
+        loadSwitchStates();
+    }
+
+    /**
+     * Reads the current cache size and shows it. Called from initData and whenever the screen is
+     * shown again; code that changes the cache can call it too so the label stays current.
+     */
+    final void refreshCacheSize() {
         cacheSizeView.setText(CacheUtils.getCacheSize(this));
+    }
+
+    /**
+     * Reads the stored push and cache preferences and sets the switches to match, so a fresh
+     * install shows both switched on.
+     */
+    private void loadSwitchStates() {
         pushOpened =PreferenceUtils.getBoolean(this, "isPush",true);
         cacheOpened = PreferenceUtils.getBoolean(this, "isCache",true);
-        // The switches reflect the stored values, so a fresh install shows both switched on.
         pushSwitch.setOpened(pushOpened);
         cacheSwitch.setOpened(cacheOpened);
     }
@@ -96,6 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen: the cache or the stored switches may have changed.
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshCacheSize();
+            loadSwitchStates();
+        }
         // The same page name is used in onPause so the analytics start and end calls pair up.
         MobclickAgent.onPageStart("关于");
         MobclickAgent.onResume(this);
@@ -104,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        returningToScreen = true;
         MobclickAgent.onPageEnd("关于");
         MobclickAgent.onPause(this);
     }
